Every project-material section collapses to its first five entries, and a screen that uses the adapter cannot choose another number. Five rows can be too many on a compact screen and needlessly few where material lists are the main content. Let the owner of the adapter choose how many entries a closed section shows, for all sections alike, including none at all or no collapsing. The toggle must respect the same choice when a section is closed again. A negative number should be refused at once. Screens that choose nothing must keep today's limit of five.

The adapter decides on its own how long a closed section is. In convert, the call setItemAdapter(helper, item, 5) passes the collapsed row limit as a literal, and the click listener on llOpen passes the same literal again after it flips item.isOpen. Nothing outside the class can influence either value. The header comment states the consequence: sections with more than five entries start collapsed to the first five and show a toggle.

The mechanism underneath is already general. In the closed branch, setItemAdapter takes mItemDataBean.subList(0, subCount), so the function works from its parameter and not from a fixed number. What is missing is a source for that parameter that the owner of the adapter can set. The work is therefore mostly in convert, plus a public way to set the value.

I keep the limit in a private field, mCollapsedCount, and add a setter called setCollapsedCount. This follows the pattern that mApi and setFileDownloadApi already establish: the adapter starts with a default and the owner configures it afterwards. InvestmentFragment creates the adapter with no arguments and then calls setFileDownloadApi, so a setter fits that sequence, and the existing code compiles unchanged.

A constructor parameter with a default value would also keep that construction valid, but it would give the class two styles of configuration for two similar settings. A limit stored on each ProjectDataBean would allow different limits per section. However, it would put a display setting of the screen into the data model, and nothing here suggests that sections need to differ. One value for the whole adapter is enough.

Both calls have to read the field. If only the call during binding used it, a section bound with a limit of 3 would show three entries, and opening and closing it again would show five, because the listener still passes 5. With mCollapsedCount in both places, closing a section leads back to the same number of rows. The listener reads the field when the click happens and does not capture the value at binding time, which is simple and correct as long as the limit is set first.

Take a closed section with eight entries. Today subCount is 5, so subList(0, 5) yields the first five entries and three stay hidden. If the owner sets the limit to 3, subCount becomes 3, subList(0, 3) yields the first three, and five stay hidden. Without a call to the setter, the field holds 5 and the section shows the same five entries as now. A section with four entries has no toggle today, because it does not exceed five. With a limit of 3 it does exceed the limit, so it gets the toggle and starts with three rows.

The extremes need a defined meaning. A limit of 0 gives subList(0, 0), which is an empty list, so a closed section consists of its title and the toggle. That is a reasonable compact layout, and I allow it. Int.MAX_VALUE exceeds any list size, so no section collapses, and a separate switch for that is unnecessary. A negative limit has no meaning, and subList would throw on it only later, during binding, far from the caller that made the mistake. The setter therefore uses require and throws an IllegalArgumentException immediately, before the field changes.

I considered letting the setter rebind the sections that are already on screen. setFileDownloadApi has the rule that it runs before binding, and a display limit is normally chosen once, when the adapter is set up. I keep the same rule and write it down in the setter's documentation and in the header. An owner who does change the limit later will see the old row count in bound sections until they are bound again or toggled, and can ask the adapter to refresh in the usual way.

Some comments stop being true once the limit is variable. The header says five as a fixed rule, the comment in convert explains the literal 5, and the comment above subList speaks of entries 0 until 5. I reword all three, so that five appears only as the default. The default itself becomes a private constant, which gives the number a single named place in the code.

A test should pin down the default first: with eight entries and no call to the setter, a closed section shows five rows. With a limit of 3, the same section should show three rows, then eight after a click, then three again after a second click, since that last step covers the listener. Further cases are a limit of 0, which leaves no rows until the section is opened, and Int.MAX_VALUE, which shows all eight without a toggle. Finally, -1 should throw an IllegalArgumentException and leave the previous limit in effect.

@@ -1,10 +1,12 @@
 /*
  * Binds each project-material section as a title plus a nested RecyclerView of entries obtained
- * from InvestmentHelper.getMaterialListData. Sections with more than five entries start collapsed
- * to the first five and show an expand/collapse toggle. The toggle flips the item's isOpen flag
- * and rebuilds the nested list in place. The download base held here is handed to each nested
- * MaterialListAdapter when it is created, so setFileDownloadApi must run before binding for the
- * entries to build full file URLs.
+ * from InvestmentHelper.getMaterialListData. Sections with more entries than the collapsed row
+ * limit start collapsed to that many entries and show an expand/collapse toggle. The limit is five
+ * unless setCollapsedCount changes it. The toggle flips the item's isOpen flag and rebuilds the
+ * nested list in place. The download base held here is handed to each nested MaterialListAdapter
+ * when it is created, so setFileDownloadApi must run before binding for the entries to build full
+ * file URLs. setCollapsedCount belongs before binding too, because it does not refresh sections
+ * that are already bound.
  */
 package com.solmera.oa.investment.adapter
 
@@ -29,18 +31,24 @@
      */
     private var mApi: String = ""
 
+    /**
+     * Number of entries a closed section shows. It is read on every bind and on every toggle
+     * click, so closing a section again leads back to the same number of rows.
+     */
+    private var mCollapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+
     override fun convert(helper: BaseViewHolder, item: InvestmentInfoBean.InfoBean.ProjectDataBean) {
         helper.setText(R.id.tv_info_title, item.name)
 
-        // 5 is the collapsed row limit, passed as subCount.
-        setItemAdapter(helper, item, 5)
+        // The collapsed row limit is passed as subCount, here and in the click listener below.
+        setItemAdapter(helper, item, mCollapsedCount)
 
         val llOpen = helper.getView<LinearLayout>(R.id.ll_info_open)
         // The toggle state lives on the bean rather than the holder, so it survives scrolling and
         // recycling. The click rebuilds this holder directly without notifying the outer adapter.
         llOpen.setOnClickListener {
             item.isOpen = !item.isOpen
-            setItemAdapter(helper, item, 5)
+            setItemAdapter(helper, item, mCollapsedCount)
         }
     }
 
@@ -84,8 +92,8 @@
                     val ivOpenCell = helper.getView<ImageView>(R.id.iv_info_open)
                     ivOpenCell.setBackgroundResource(R.drawable.ic_open_down)
                     val newItems: MutableList<InvestmentInfoBean.InfoBean.ProjectDataBean.DataBeanX.DataBean>
-                    // subList returns a view of entries 0 until 5 that is backed by the full list,
-                    // not a copy.
+                    // subList returns a view of entries 0 until subCount that is backed by the
+                    // full list, not a copy. With subCount 0 the view is empty.
                     newItems = mItemDataBean.subList(0, subCount)
                     mMaterialListAdapter.setNewData(newItems)
                 }
@@ -111,4 +119,24 @@
     fun setFileDownloadApi(api: String) {
         mApi = api
     }
+
+    /**
+     * Sets how many entries a closed section shows, for all sections of this adapter. A section
+     * with no more than count entries shows them all and has no toggle, so Int.MAX_VALUE turns
+     * collapsing off. With 0, a closed section consists of its title and the toggle.
+     *
+     * Call this before binding. Sections that are already bound keep their rows until they are
+     * bound again or toggled.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        mCollapsedCount = count
+    }
+
+    companion object {
+        // Collapsed row limit that applies until setCollapsedCount is called
+        private const val DEFAULT_COLLAPSED_COUNT = 5
+    }
 }
